The field-by-field initialisation of an issue is spelled out twice, once when it is built from eight strings and again when it is rebuilt from a Parcel. A future field could be set in one place and forgotten in the other. Keep that initialisation in one place, with the parcel layout and all resulting values unchanged, and have the comments state the ordering rule accurately.

Rebuilding an issue from a Parcel currently does two jobs at once. It reads eight strings in a fixed order, and it assigns each one to its field by hand, from issueType down to title. The constructor that takes eight strings already fills the same fields from its parameters, so the mapping from value to field exists twice. Nothing is wrong with the result today. The weakness is that a ninth field needs a matching assignment in both constructors, and leaving it out of one still compiles.

The parameters of the eight-string constructor run type, startId, endId, startPage, endPage, year, month, title, which is exactly the order in which the parcel is read. That makes delegation with this(...) natural: the Parcel constructor keeps only the reads. Java evaluates constructor arguments strictly left to right, so eight readString calls written as arguments consume the parcel in the same sequence as eight statements do. I considered going through the setters, but that would keep one line per field and merely swap one form of repetition for another.

Delegation has one cost. The field name no longer sits beside each read, and eight identical calls in a row are hard to check by eye. I therefore label each argument with a short trailing comment. The parameter order also becomes something the parcel format leans on: reordering the parameters would silently change which field each read lands in. The comment on the eight-string constructor should say so, and the rule at the top, which today asks for the same position in writeToParcel and the Parcel constructor only, has to cover all three.

Take a parcel holding "Regular", "1", "2", "10", "48", "2012", "3", "Spring". Today the first read goes to issueType, the sixth gives year "2012", the seventh month "3" and the eighth title "Spring". With delegation the same reads arrive as the first, sixth, seventh and eighth arguments and end in the same fields. If the eighth string was written as null, readString returns null, and title is null both before and after. A null source still fails with a NullPointerException at the first read.

A test should write an issue with eight distinct values to a parcel, rewind it, rebuild the issue and compare every getter, with a second case that leaves one value null. Distinct values matter because a swap of neighbours would otherwise go unnoticed. Year and month are the pair to watch: the adapter parses the month as a number and uses it to index the month names, so a year landing there would run past the end of that array. Callers have nothing to adapt, since both constructor signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Describes one journal issue using eight string fields: type, start and end id, start and end
  * page, year, month and title. It can be built all at once, set field by field, or rebuilt from a
- * Parcel. writeToParcel and the Parcel constructor handle the fields in the same fixed order, so
- * any field added must be placed at the same position in both.
+ * Parcel. writeToParcel, the Parcel constructor and the parameters of the eight-string constructor
+ * all follow the same fixed field order, so any field added must be placed at the same position in
+ * all three.
  */
 package springer.journal.beans;
 
@@ -32,7 +33,8 @@
 
     /**
      * The eight arguments are positional strings of the same type, so passing them in the wrong
-     * order still compiles but fills the wrong fields.
+     * order still compiles but fills the wrong fields. The Parcel constructor passes its reads
+     * straight to this one, so the parameter order must also match writeToParcel.
      */
     public IssueBean(String type, String startId, String endId,
             String startPage, String endPage, String year, String month,
@@ -50,17 +52,18 @@
 
     /**
      * Reads type, startId, endId, startPage, endPage, year, month and title, which is the same
-     * order used in writeToParcel.
+     * order used in writeToParcel. Java evaluates arguments from left to right, so the reads
+     * happen in the order they are written here.
      */
     public IssueBean(Parcel source) {
-        this.issueType = source.readString();
-        this.startId = source.readString();
-        this.endId = source.readString();
-        this.startPage = source.readString();
-        this.endPage = source.readString();
-        this.year = source.readString();
-        this.month = source.readString();
-        this.title = source.readString();
+        this(source.readString(), // type
+                source.readString(), // startId
+                source.readString(), // endId
+                source.readString(), // startPage
+                source.readString(), // endPage
+                source.readString(), // year
+                source.readString(), // month
+                source.readString()); // title
     }
 
     /**
